When the type checker wraps a selected column in an implicit cast, the result metadata for that item no longer looks like a column. Its name is already taken from the column, but the schema and table come back empty, nullability is reported as unknown (2), and the identity flag is never set. A client asking where the column comes from, or whether it can be null, gets the wrong answer only because an internal conversion happened. Such items should report the wrapped column's schema, table, nullability and identity, while keeping the cast's type, precision, scale and display size.

The descriptor builder splits select items into two cases. An expColumn gets a full description from its column reference: schema and table from the refTable, name from the column or the correlation name, a label equal to that name, nullability 1 or 0 depending on the column definition and on whether the table is null-instantiated, and the identity flag from the defColumn. Everything else falls into the else branch: routines report their schema and routine name as table info, anything else gets empty strings, nullability is hard-coded to 2, and type information is read from the expression's data.

Inside that else branch there is already a special case. When the item is an expCast whose getAddedByTypeChecker is true and whose first operand is an expColumn, the code reaches into the operand to take the column's name instead of the expression text. So the code already accepts that such a cast is, from the user's point of view, just the column they selected. The support stops at the name. The same item still gets an empty schema and table, nullability 2, and no identity flag, because those values are set by the generic expression path around the name check.

That is inconsistent and misleading for a client. A user who writes a plain column reference cannot tell whether the type checker decided to insert a conversion, yet the metadata for that column changes from "S1.T1.C1, not nullable" to "unknown table, nullability unknown" depending on that internal decision. Anything that builds an updatable view of a result set or decides whether to show a null indicator works off exactly these fields.

The fix I want keeps the split between the type side and the source side. The type, precision, scale and display size of an implicitly cast column must stay the cast's, because the values the client receives are the converted values; reporting the column's declared type there would be wrong. The source side, meaning schema, table, name, label, nullability and identity, should come from the wrapped column exactly as it does for a bare column.

To avoid writing the column description twice, I pull the source-side work of the expColumn branch into one helper that takes the descriptor, the column expression and the correlation name. The expColumn branch calls it and then goes on reading type, length, scale and display size from the defColumn as before. The implicit-cast case calls the same helper and then falls through to the existing expression data path for the type. That way the rules for a column's name, label and nullability live in one place and cannot drift apart between the two cases.

The detection of "a cast added by the type checker around a column" also moves into a small helper that returns the wrapped expColumn or null. The condition is exactly the one that stands in the else branch today: an expCast, getAddedByTypeChecker true, operand 0 an expColumn. I compute it once near the correlation name so the else branch can branch on it. I considered leaving the instanceof chain inline and just adding schema and table calls next to the existing name check, but that would duplicate the nullability formula and the identity call and leave the name logic for this case separate from the column case.

In the else branch, the non-cast path keeps its behaviour: routine schema and name or empty strings, the correlation name or the expression label as column name, label equal to name, nullability 2. Since the cast case now has its own path, the inner name check in the non-cast path collapses to the plain choice between name2 and name. An expCast is probably not an expRoutine, so previously such a cast got empty schema and table strings; either way it now gets the column's.

The correlation name keeps its priority. name2 is read from the outer expression, the one the user aliased, and is passed to the helper, so SELECT C1 AS X still reports X as both column name and label whether or not a cast was inserted. Only when there is no correlation name does the helper fall back to the column name, which is what the cast case did before as well.

Explicit casts written by the user are not affected. For them getAddedByTypeChecker is presumably false, so the helper returns null and they go through the generic expression path with empty table info and nullability 2, as today. That is deliberate: an explicit CAST is an expression the user asked for, and the existing behaviour for expressions applies. Likewise a type-checker cast around something other than a column, say a routine call, keeps the generic expression path.

Take a table S1.T1 with a NOT NULL column C1, selected without an alias, where the type checker wraps C1 in a cast. Today the descriptor has schema "", table "", column name and label "C1", nullability 2, identity left at its default, and type, precision and scale from the cast's data. With the change it has schema "S1", table "T1", name and label "C1", nullability 0, identity from C1's definition, and still the cast's type, precision and scale. If T1 is the null-instantiated side of an outer join, nullability becomes 1, exactly as for a bare column.

For a bare column C1 of the same table, nothing changes: the helper sets the same schema, table, name, label, nullability and identity that the inline code sets now, in the same way, and the type side still reads getColumnType, getColumnLength, getColumnScale and utilSQL.columnDisplaySize from the defColumn. The type remapping for types 30 and 40 and the numeric-only scale further down run on the same values as before.

The returning-clause descriptor subclass reuses buildItemDescriptor with position 0, so its single item gets the same improvement when it is an implicitly cast column; it needs no change of its own. Both helpers are protected like the other builder methods, so a subclass can still override or use them, and no public signature changes.

A test should select a NOT NULL column in a context that makes the type checker insert a cast and check that schema, table, name and nullability 0 are reported while the type matches the cast's data. It should repeat this for a nullable column (nullability 1), for an identity column (auto-increment true), and with an alias to confirm the alias is the name and label. Counter-cases should pin down that an explicit user cast of a column still reports empty schema and table and nullability 2, and that a bare column's descriptor is unchanged.

The comments need to follow. The branch comment that says the cast keeps only the column's name is no longer accurate, so it becomes a description of the whole implicit-cast case, and the builder method gets a short doc comment stating that such casts are described as their column except for the type details.

@@ -72,6 +72,27 @@
     }
 
 
+    /**
+     * Returns the column wrapped by a cast that the type checker added, or null when the
+     * expression is not such a cast.
+     */
+    protected expColumn getTypeCheckerCastColumn(expBase expr)
+    {
+        if (expr instanceof expCast &&
+            ((expCast)expr).getAddedByTypeChecker() &&
+            ((expCast)expr).getOperand(0) instanceof expColumn)
+        {
+            return((expColumn)((expCast)expr).getOperand(0));
+        }
+        return(null);
+    }
+
+
+    /**
+     * Builds the descriptor of one select item. A cast added by the type checker around a
+     * column is described as that column, except that type, precision, scale and display
+     * size are those of the cast.
+     */
     protected apiResultMetaData buildItemDescriptor(expBase expr,
                                                 String  name,
                                                 int position)
@@ -91,31 +112,17 @@
 
         // A correlation name, when present, overrides the column or expression name.
         String name2 = expr.getCorrelationName();
+
+        // A cast added by the type checker around a column still describes that column.
+        expColumn castColumn = getTypeCheckerCastColumn(expr);
+
         if (expr instanceof expColumn)
         {
             defColumn defCol = ((expColumn)expr).getColumnRef().getRefDefColumn();
-            refTable tableRef = ((expColumn)expr).getColumnRef().getTableRef();
-
-            itemDesc.setSchemaName(tableRef.getSchemaName().getStringValue());
-            itemDesc.setTableName(tableRef.getTableName().getStringValue());
-
-            // Column name set to correlation name if there is one, otherwise the expression name
-            if (name2 == null)
-            {
-                itemDesc.setColumnName(((expColumn)expr).getColumnName().getStringValue());
-            }
-            else
-            {
-                itemDesc.setColumnName(name2);
-            }
-            // The label always equals the column name.
-            itemDesc.setColumnLabel(itemDesc.getColumnName());
-
-            // 1 = nullable, 0 = no nulls
-            itemDesc.setColumnNullable((defCol.isColumnNullable() || tableRef.isNullInstantiatedTable()) ?
-                                   1 : 0);
-            // A column is also reported nullable when its table is null-instantiated.
-            itemDesc.setColumnAutoIncrement(defCol.isIdentity());
+
+            // Schema, table, name, label, nullability and identity come from the column.
+            setColumnSourceInfo(itemDesc, (expColumn)expr, name2);
+
             columnType = defCol.getColumnType();
             columnLength = defCol.getColumnLength();
             columnScale = defCol.getColumnScale();
@@ -123,44 +130,43 @@
         }
         else
         {
-            // Routines report their schema and routine name as table info
-            if (expr instanceof expRoutine)
-            {
-                defRoutine defRoutine = ((expRoutine)expr).getRefRoutine().getDefRoutine();
-
-                itemDesc.setSchemaName(defRoutine.getRoutineSchemaName().getStringValue());
-                itemDesc.setTableName(defRoutine.getRoutineName().getStringValue());
+            if (castColumn != null)
+            {
+                // A cast added by the type checker only changes the type. Schema, table, name,
+                // label, nullability and identity are those of the wrapped column; the type
+                // details below are read from the cast.
+                setColumnSourceInfo(itemDesc, castColumn, name2);
             }
             else
             {
-                itemDesc.setSchemaName(new String(""));
-                itemDesc.setTableName(new String(""));
-            }
-
-            // Column name set to correlation name if there is one, otherwise the expression name
-            if (name2 == null)
-            {
-                // A cast added by the type checker around a column keeps the column's name instead
-                // of the expression text.
-                if (expr instanceof expCast &&
-                    ((expCast)expr).getAddedByTypeChecker() &&
-                    ((expCast)expr).getOperand(0) instanceof expColumn)
-                {
-                    itemDesc.setColumnName(((expColumn)((expCast)expr).getOperand(0)).getColumnName().getStringValue());
+                // Routines report their schema and routine name as table info
+                if (expr instanceof expRoutine)
+                {
+                    defRoutine defRoutine = ((expRoutine)expr).getRefRoutine().getDefRoutine();
+
+                    itemDesc.setSchemaName(defRoutine.getRoutineSchemaName().getStringValue());
+                    itemDesc.setTableName(defRoutine.getRoutineName().getStringValue());
                 }
                 else
                 {
+                    itemDesc.setSchemaName(new String(""));
+                    itemDesc.setTableName(new String(""));
+                }
+
+                // Column name set to correlation name if there is one, otherwise the expression name
+                if (name2 == null)
+                {
                     itemDesc.setColumnName(name);
                 }
-            }
-            else
-            {
-                itemDesc.setColumnName(name2);
-            }
-            itemDesc.setColumnLabel(itemDesc.getColumnName());
-
-            // Nullability of expressions is unknown
-            itemDesc.setColumnNullable(2);
+                else
+                {
+                    itemDesc.setColumnName(name2);
+                }
+                itemDesc.setColumnLabel(itemDesc.getColumnName());
+
+                // Nullability of expressions is unknown
+                itemDesc.setColumnNullable(2);
+            }
             
             dtInterface exprData = expr.getData();
 
@@ -226,4 +232,39 @@
 
         return(itemDesc);
     }
+
+
+    /**
+     * Fills in the schema, table, column name, label, nullability and identity settings that
+     * come from the column a select item refers to.
+     */
+    protected void setColumnSourceInfo(apiResultMetaData itemDesc,
+                                       expColumn         column,
+                                       String            correlationName)
+                                       throws dbexcpException
+    {
+        defColumn defCol = column.getColumnRef().getRefDefColumn();
+        refTable tableRef = column.getColumnRef().getTableRef();
+
+        itemDesc.setSchemaName(tableRef.getSchemaName().getStringValue());
+        itemDesc.setTableName(tableRef.getTableName().getStringValue());
+
+        // Column name set to correlation name if there is one, otherwise the column name
+        if (correlationName == null)
+        {
+            itemDesc.setColumnName(column.getColumnName().getStringValue());
+        }
+        else
+        {
+            itemDesc.setColumnName(correlationName);
+        }
+        // The label always equals the column name.
+        itemDesc.setColumnLabel(itemDesc.getColumnName());
+
+        // 1 = nullable, 0 = no nulls
+        // A column is also reported nullable when its table is null-instantiated.
+        itemDesc.setColumnNullable((defCol.isColumnNullable() || tableRef.isNullInstantiatedTable()) ?
+                               1 : 0);
+        itemDesc.setColumnAutoIncrement(defCol.isIdentity());
+    }
 }
